When an object that a file-to-device association refers to is swapped for another, a replacement of the wrong type is silently dropped. The call returns normally and the association goes on referring to the object that was supposed to be replaced, so the caller never learns that the link is out of date. The setters refuse the same mistake with IllegalArgumentException. Replacing a referenced object should be refused in the same way, with both ends left as they were. Valid replacements, clearing with null, and calls about objects this association does not refer to must behave as today.

The association has two ends with fixed types: the antecedent has to be a DeviceFile and the dependent a LogicalDevice. The generic setters enforce that by throwing IllegalArgumentException for anything else that is not null. changeReference enforces it differently. It folds the type test into the same condition that asks whether the end refers to the object being replaced, so a type mismatch and "this end is not concerned" end up on the same path, and nothing happens on either.

Those two outcomes should not look alike. If the end does not refer to myObject, doing nothing is correct. If it does, doing nothing means the requested replacement failed, and the association keeps its reference to the object the caller is trying to retire. Because the method returns void and throws nothing, the failure leaves no trace. The comment at the top says that changeReference applies the same type rules as the setters, while the comment on the method says that a wrong type is ignored. The code follows the second, and I think the first is the contract worth having.

A concrete case: the antecedent is a DeviceFile f, the dependent is a LogicalDevice d, and changeReference is called with d and another DeviceFile g. Today the first condition finds that d is the dependent, then fails because g is neither a LogicalDevice nor null. The second condition compares d with f and fails too. The call returns normally with the dependent still d. With the new logic the dependent is recognised as the end being replaced, g does not suit it, and the call throws IllegalArgumentException. The dependent is still d afterwards, but now the caller knows it.

I consider clearing the end instead of throwing. It would get rid of the outdated reference, and null is already accepted as a way to empty an end. But it would turn a caller's mistake into a lost link, again without a word, and a link that disappears is no easier to trace than one that is out of date. Throwing matches what setDependent and setAntecedent already do for exactly the same wrong argument, so a caller has one rule to learn.

Order matters once the method can throw. The setters reject before any state changes, and I want the same here, so I work out which ends refer to myObject first, check the replacement against every one of them, and only then start setting. If the type check sat inside each branch, the dependent could be replaced and the antecedent then rejected, should one object ever stand at both ends. That is probably impossible with the present types, but checking up front costs little and makes the promise simple: a rejected call changes nothing. The dependent is still set before the antecedent.

There is a trap in null. When myObject is null, the identity comparison is true for an empty end. Today, with both ends empty, changeReference called with null and a DeviceFile f skips the dependent because f is not a LogicalDevice, and puts f at the antecedent. If I threw on every mismatch, that call would start failing on the dependent, although nothing there is being replaced. So the rejection applies only when myObject is not null. With that, the same call still leaves the dependent empty and the antecedent set to f. Whether filling an empty end this way is useful is a separate question, and I leave it alone.

This is also why the type tests stay in the two conditions that guard the setting. For a non-null myObject they are redundant after the check, but for a null one they still decide which empty end can take the new object. Dropping them would let the cast to LogicalDevice meet a DeviceFile and fail with a ClassCastException.

The type rule is now needed in the setters, in the check and in the guards. I do not want it spelled out in each of them, since the difference between setter and replacement behaviour is the very thing being repaired. Two small private predicates, one per end, hold the rule, including that null is acceptable. They take an Object, because the setters pass a ManagedSystemElement and changeReference passes a CIMObject. The setters keep their exception and accept the same arguments; only the wording of the condition moves.

The visible consequence is for whoever calls changeReference. It is protected, so the calls probably come from shared code that walks over the objects referring to a replaced one. If that code loops, an exception from this association would stop it partway, leaving later referrers untouched. That still has to be checked before this goes in. I accept the exception all the same, because a replacement of an incompatible type is an error in the request, and the present silence hides it.

The comments need to follow. The method comment currently promises that a wrong type is ignored, which becomes false, so it should state what is accepted, when the exception comes and that neither end changes in that case. The summary at the top is already right in spirit, but it is worth saying plainly that the rejection covers replacement too.

Tests should pin down the mismatch at each end: a DeviceFile replacing the dependent and a LogicalDevice replacing the antecedent both throw, and both ends still hold their earlier objects. Alongside those, a matching replacement takes effect, null clears only the end that referred to the old object, and an unrelated myObject returns quietly whatever the type of newObject. The last one to keep is the null case with both ends empty, because that is where a careless version of this check would break a call that works now.

@@ -3,7 +3,7 @@
  * dependent a LogicalDevice. The generic setters inherited from Dependency are overridden to
  * reject other types. They then route through typed overloads to the base setters, which do the
  * reference bookkeeping. changeReference applies the same type rules when a referenced object is
- * replaced.
+ * replaced: a replacement of the wrong type is rejected there too, before either end changes.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -37,6 +37,22 @@
     public DeviceAccessedByFile () {
     }
 
+    /**
+    * Tells whether an object may stand at the antecedent end: a DeviceFile, or null for an
+    * empty end.
+    **/
+    private static boolean isAntecedentType(Object obj) {
+        return (obj == null) || (obj instanceof DeviceFile);
+    }
+
+    /**
+    * Tells whether an object may stand at the dependent end: a LogicalDevice, or null for an
+    * empty end.
+    **/
+    private static boolean isDependentType(Object obj) {
+        return (obj == null) || (obj instanceof LogicalDevice);
+    }
+
     public String getCIMClassName () {
         return $CIMClassName;
 	}
@@ -48,7 +64,7 @@
     public synchronized void setAntecedent(ManagedSystemElement newAntecedent$obj) {
         // Null passes the check, so an end can be cleared; any other non-DeviceFile throws
         // IllegalArgumentException before any state changes.
-        if (!(newAntecedent$obj instanceof DeviceFile ) && newAntecedent$obj != null){
+        if (!isAntecedentType(newAntecedent$obj)){
             throw new IllegalArgumentException();
         }
         setAntecedent((DeviceFile) newAntecedent$obj);
@@ -64,7 +80,7 @@
     * The dependent device; must be a LogicalDevice.
     **/
     public synchronized void setDependent(ManagedSystemElement newDependent$obj) {
-        if (!(newDependent$obj instanceof LogicalDevice ) && newDependent$obj != null){
+        if (!isDependentType(newDependent$obj)){
             throw new IllegalArgumentException();
         }
         setDependent((LogicalDevice) newDependent$obj);
@@ -76,17 +92,37 @@
  
 
     /**
-     * The dependent is handled before the antecedent; a replacement of the wrong type is ignored
-     * for that end rather than rejected.
+     * Puts newObject in the place of myObject at each end that refers to it. The replacement has
+     * to suit every such end, as in the setters: a LogicalDevice for the dependent, a DeviceFile
+     * for the antecedent, or null to clear the end. The dependent is handled before the
+     * antecedent.
+     *
+     * @param myObject the object being replaced
+     * @param newObject the object that takes its place, or null
+     * @exception IllegalArgumentException if an end refers to myObject and newObject is of the
+     *     wrong type for that end; neither end is changed in that case
      */
     protected synchronized void changeReference (CIMObject myObject, CIMObject newObject) {
-        if (myObject == getDependent$obj() && 
-                ((newObject instanceof LogicalDevice) || (newObject == null))) { 
+        boolean dependentReplaced = (myObject == getDependent$obj());
+        boolean antecedentReplaced = (myObject == getAntecedent$obj());
+
+        // Both ends are checked before either is set, so a rejected replacement leaves the
+        // association as it was. An empty end matches a null myObject but refers to nothing,
+        // so a wrong type is not an error there; the type tests further down just skip it.
+        if (myObject != null) {
+            if (dependentReplaced && !isDependentType(newObject)) {
+                throw new IllegalArgumentException();
+            }
+            if (antecedentReplaced && !isAntecedentType(newObject)) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        if (dependentReplaced && isDependentType(newObject)) {
                     
             setDependent((LogicalDevice) newObject);
         }
-        if (myObject == getAntecedent$obj() && 
-                ((newObject instanceof DeviceFile) || (newObject == null))) { 
+        if (antecedentReplaced && isAntecedentType(newObject)) {
                     
             setAntecedent((DeviceFile) newObject);
         }
